The legacy registry migration handles only one old database per run. If an app has several, the rest wait for later starts, and the order they arrive in decides which values survive. If the first one cannot be read, the exception ends the run and the others are never reached.

One run should migrate every old database. Where several belong to the same app, the most recently modified wins for each key. Unreadable databases should be skipped without an exception and not deleted by us, and rows without a key ignored. A file that cannot be deleted must not later override newer values. The return value stays as it is.

The loop in execute goes through the listed names, and for the first one that passes checkDatabase it calls doMigration and returns true at once. The comment above that call says so openly: later matches are left for a later call. An installation with three old files therefore needs three runs before its registry is complete, and until then the rest of the SDK works with missing values.

That would only be slow if nothing could go wrong, but the early return also makes the first file a gate. doMigration opens it, queries TB_System and walks the cursor with no error handling. If the table is missing or a value cannot be read as a string, the SQLiteException leaves execute. The file is still there next time, it is probably listed in the same place, and the same exception comes again. The files behind it never get a turn. A file that reads well but cannot be deleted blocks the others too: the comment before the deletion already says that the next execute finds it and migrates it again.

The second weakness is order. Different file names can lead to the same app name, because the prefix loses one trailing character and very short prefixes fall back to mApp. When that happens, upsert writes both files under one app name and whichever comes last stays. Today that is decided by the order of the names, which says nothing about which file holds the fresher data.

Take two files whose prefixes are "foo_" and "foo-", both giving "foo". Say the first was written last and holds lastDayHit with "9", while the older second one holds "5" plus one further known key. If "foo_" is listed first, the present code stores LAST_DAY_HIT as "9" in one run and deletes that file. The next run stores "5" over it, so the older value wins.

With the new lines the same two files are sorted by modification time, so "foo-" comes first. Both are read in one run and their entries go into one map, where "9" replaces "5" and the further key from the older file survives. Then LAST_DAY_HIT is written once with "9", LAST_YEAR_HIT is added with the current year, and both files are deleted.

The simplest alternative is to drop the early return and call the existing method for each name. That solves the waiting, but an exception in one file would still end the loop, and conflicts would still follow listing order. It would also write rows while still reading, so a file that breaks halfway leaves half its values in the store. I prefer to read everything for an app first, settle conflicts in memory, and only then touch the store. The data is a handful of known keys per file, so holding it costs nothing.

I group by app name because conflicts only exist inside one app. execute keeps its derivation of the name and collects the files in a LinkedHashMap from app name to a list. Since the names are sorted beforehand, each list is oldest first without further work. The map also accepts a null key, so a null fallback name passes through to setApp as it does now. Files with equal times keep the order in which they were listed, because Collections.sort is stable.

For reading I separate opening the file from walking the rows. readDatabase owns the helper and the cursor, closes both in a finally block, and turns a SQLiteException into a logged error and a null result. Null is distinct from an empty map on purpose: an empty TB_System was read successfully and its file should go, as it does today, while an unreadable one must not be deleted by us. I catch only SQLiteException, so that unrelated programming errors still surface.

One case would slip past that catch. The switch runs on itemKey, and a null there raises a NullPointerException, which would again stop every other file. Such a row cannot be one of the known entries, so readEntries skips it. A null value is different: it is passed on to setValue today, and the map keeps it, so that still happens.

The year entry needs no flag any more. Once the entries are merged, the presence of LAST_DAY_HIT says the same thing, and putting LAST_YEAR_HIT into the map lets one loop write everything. It still comes last and still takes its value from Utils.getYear at migration time.

Deletion deserves the most care. Suppose the older file of an app cannot be deleted but the newer one can. On the next run only the older one is left, and its stale values would overwrite the good ones. So I delete oldest first and stop at the first failure. The newer files then stay beside the leftover, and the next run merges them again with the same winner. The price is that the app's files are imported again, which already happens today with a file that resists deletion.

I do not apply that rule to an unreadable file. If one damaged old file held back the deletion of its healthy siblings, they would be imported at every start and keep resetting current values. The remaining risk is an older file that fails once and reads well later, which could then bring old values back. I accept that as rare. The platform's own handling of a corrupt database may also remove or recreate the file while opening it; that is outside what this class decides and is no different today.

For callers nothing changes in shape. DBMigrationWorker constructs the worker, calls execute and ignores the result, and execute still returns true on every path. What it notices is that one call now does all the work and that an unreadable legacy file no longer throws. A failure inside upsert still propagates as before, and since deletion comes after all writes, the files of that app survive it.

Tests should pin down the two-file case with the modification times set both ways, so that the listing order is shown not to matter, and a key present only in the older file. Another should place a file without TB_System next to a good one and check that the good one is migrated and deleted while the other remains. A context whose deleteDatabase returns false for the oldest file should leave the newer one in place as well, and a second run should end with the same values. A row with a null key among valid rows covers the last case.

@@ -1,16 +1,17 @@
 /*
- * Moves registry entries out of a legacy SQLite file into the current registry store, then deletes
- * that file. execute() lists the app's databases whose names end in SUFFIX, derives an app name
- * from each name's prefix, and hands the first one that exists on disk to doMigration. doMigration
- * reads every key/value row of TB_System, renames the known keys, and upserts them through
- * RegistryKeyDataHelper under that app name. It adds a LAST_YEAR_HIT entry when a day hit was
- * migrated. The context and the fallback app name are fixed at construction.
+ * Moves registry entries out of legacy SQLite files into the current registry store, then deletes
+ * those files. execute() lists the app's databases whose names end in SUFFIX, derives an app name
+ * from each name's prefix, and hands the files of each app, oldest first, to doMigration. That
+ * reads the key/value rows of TB_System from each file, renames the known keys, and upserts them
+ * through RegistryKeyDataHelper under the app name, the newest file winning. It adds a LAST_YEAR_HIT
+ * entry when a day hit was migrated. The context and fallback app name are fixed at construction.
  */
 package com.calretro.sdk.internal.legacy;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calretro.sdk.internal.data.helper.RegistryKeyDataHelper;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemRegistryMigrationWorker
 {
@@ -61,7 +66,8 @@
 	/**
 	 * Executes the old system database migration.
 	 * 
-	 * Migrates at most the first existing legacy database. Always returns True.
+	 * Migrates every existing legacy database, one app at a time. Those that cannot be read are
+	 * skipped. Always returns True.
 	 */
 	public boolean execute()
 	{
@@ -71,6 +77,10 @@
 		
 		if (dbs.size() > 0)
 		{
+			sortOldestFirst(dbs);
+			
+			Map<String, ArrayList<String>> dbsByApp = new LinkedHashMap<String, ArrayList<String>>();
+			
 			for (String dbName : dbs)
 			{
 				// Strips the suffix, then one more trailing character if at least two remain; for
@@ -83,15 +93,19 @@
 				else
 					appName = mApp;
 				
-				// Only the first listed name that exists on disk is migrated; returning here
-				// leaves any later matches for a later call.
+				// Different names can give the same app, so the files are collected per app; each
+				// list stays oldest first.
 				if (checkDatabase(dbName))
 				{
 					LogManager.i(TAG, "Found old release database " + dbName);
-					doMigration(dbName, appName);
-					return true;
+					if (!dbsByApp.containsKey(appName))
+						dbsByApp.put(appName, new ArrayList<String>());
+					dbsByApp.get(appName).add(dbName);
 				}
 			}
+			
+			for (Map.Entry<String, ArrayList<String>> app : dbsByApp.entrySet())
+				doMigration(app.getValue(), app.getKey());
 		}
 		else
 		{
@@ -99,7 +113,7 @@
 			return true;
 		}
 		
-		// Reached when names matched but none of them exists as a file.
+		// Reached when names matched, whether or not all of them could be migrated.
 		return true;
 	}
 	
@@ -122,30 +136,75 @@
 		return dbNames;
 	}
 	
+	/**
+	 * Orders the databases by last modification. Names with equal times keep their order.
+	 */
+	private void sortOldestFirst(ArrayList<String> dbNames)
+	{
+		Collections.sort(dbNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				long firstTime = mContext.getDatabasePath(first).lastModified();
+				long secondTime = mContext.getDatabasePath(second).lastModified();
+				return Long.valueOf(firstTime).compareTo(secondTime);
+			}
+		});
+	}
+	
 	private boolean checkDatabase(String dbName)
 	{
 		File dbFile = new File(this.mContext.getDatabasePath(dbName).getPath());
 		return dbFile.exists();
 	}
 	
-	private void doMigration(String dbName, String appName)
+	/**
+	 * Reads the known entries of a legacy database, under their new names.
+	 * 
+	 * Returns null if the database cannot be read to its end.
+	 */
+	private Map<String, String> readDatabase(String dbName)
 	{
 		LogManager.i(TAG, "Start migration from database " + dbName);
 		
 		InternalDBHelper dbhelper = new InternalDBHelper(this.mContext, dbName);
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		Cursor c = db.query("TB_System", new String[] { "key", "value" }, null, null, null, null, null);
-		
-		boolean needsToSaveLastDay = false;
+		Cursor c = null;
+		
+		try
+		{
+			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			c = db.query("TB_System", new String[] { "key", "value" }, null, null, null, null, null);
+			return readEntries(c);
+		}
+		catch (SQLiteException e)
+		{
+			LogManager.e(TAG, "Cannot read old database " + dbName + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			// Close cursor and resources
+			if (c != null)
+				c.close();
+			dbhelper.close();
+		}
+	}
+	
+	private Map<String, String> readEntries(Cursor c)
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		
 		while (c.moveToNext())
 		{
-			RegistryKey key = new RegistryKey();
 			String name = null;
 			
 			String itemKey = c.getString(c.getColumnIndex("key"));
 			String itemValue = c.getString(c.getColumnIndex("value"));
+			
+			// A row without a key cannot be a known entry
+			if (itemKey == null)
+				continue;
 			
 			LogManager.i(TAG, "TODO Key: " + itemKey + " Value: " + itemValue);
 			
@@ -173,47 +232,63 @@
 				break;
 			case "lastDayHit":
 				name = "LAST_DAY_HIT";
-				/*
-				 * Before migrating last day hit we need to ensure that we will store as well
-				 * the last year hit.
-				 */
-				needsToSaveLastDay = true;
 				break;
 			}
 			
 			if (name != null)
-			{
-				key.setKey(name);
-				key.setValue(c.getString(c.getColumnIndex("value")));
-				key.setApp(appName);
-				RegistryKeyDataHelper.upsert(key);
-			}
-		}
-		
-		// Close cursor and resources
-		c.close();
-		// Both are closed before the file is deleted below.
-		db.close();
+				entries.put(name, itemValue);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Migrates the databases of one app, which are given oldest first.
+	 * 
+	 * Nothing is stored until all of them have been read; those that cannot be read are skipped.
+	 */
+	private void doMigration(ArrayList<String> dbNames, String appName)
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		ArrayList<String> migrated = new ArrayList<String>();
+		
+		for (String dbName : dbNames)
+		{
+			Map<String, String> dbEntries = readDatabase(dbName);
+			if (dbEntries == null)
+				continue;
+			
+			// A newer file replaces what an older one holds for the same key
+			entries.putAll(dbEntries);
+			migrated.add(dbName);
+		}
 
 		// Insert last year if doing migration for day
-		if (needsToSaveLastDay)
+		// The year comes from the device clock at migration time, not from the legacy files.
+		if (entries.containsKey("LAST_DAY_HIT"))
+			entries.put("LAST_YEAR_HIT", Integer.toString(Utils.getYear()));
+		
+		for (Map.Entry<String, String> entry : entries.entrySet())
 		{
 			RegistryKey key = new RegistryKey();
+			key.setKey(entry.getKey());
+			key.setValue(entry.getValue());
 			key.setApp(appName);
-			key.setKey("LAST_YEAR_HIT");
-			// The year comes from the device clock at migration time, not from the legacy file.
-			key.setValue(Integer.toString(Utils.getYear()));
 			RegistryKeyDataHelper.upsert(key);
 		}
 		
-		// If deletion fails, the file still ends in SUFFIX, so the next execute() finds and
-		// migrates it again, and upsert rewrites the same keys.
-		LogManager.i(TAG, "Database " + dbName + " migration done");
-		
-		// Let's delete the old database
-		if (this.mContext.deleteDatabase(dbName) == false)
-			LogManager.e(TAG, "Cannot delete old database " + dbName);
-		else
+		// Let's delete the old databases, oldest first. If a deletion fails, the next execute()
+		// migrates that file again; stopping there keeps the newer files, so their values win again.
+		for (String dbName : migrated)
+		{
+			LogManager.i(TAG, "Database " + dbName + " migration done");
+			
+			if (this.mContext.deleteDatabase(dbName) == false)
+			{
+				LogManager.e(TAG, "Cannot delete old database " + dbName);
+				break;
+			}
 			LogManager.i(TAG, "Deleted database " + dbName);
+		}
 	}
 }
